The base X5 web fragment reads the "web_url" argument into a field but never loads it. Every subclass that only wants to show a page therefore has to override initView just to call load on the web view. Callers also have to type the argument key strings by hand.

I want an opt-in way to ask the fragment to load its URL once the web view is set up, and a supported way to build its arguments. Existing subclasses load pages themselves, so the default must stay "load nothing". Without the new option, behaviour must stay exactly as it is today.

Today initView pulls two values out of the fragment arguments, "web_url" into loadUrl and "web_setting" into xWebSetting. It then finds or creates the X5WebView, applies the setting, registers the fragment as the callback and hands the activity's content frame to the web view for full-screen video. After that it stops. The URL sits in a public field and nothing acts on it. Both the header comment and the Chinese class comment say so: nothing is loaded here, and "web_url" is only parked in loadUrl for subclasses.

This is a gap rather than a bug. Still, it pushes a small repeated job onto every subclass. A fragment that only needs to display the page it was given must override initView, call super, and then load loadUrl itself. The argument keys are also bare string literals in this class. Whoever builds the bundle must repeat "web_url" and "web_setting" exactly, and a typo fails silently: the field just stays null.

I want two things that serve the same purpose of making the fragment's arguments a real contract. The first is a third, optional argument that tells the base class to load the URL at the end of initView. The second is public constants for all three keys plus a static builder that fills a Bundle with them. The stored key strings stay exactly "web_url" and "web_setting", so bundles built elsewhere by hand keep working.

I make auto-loading opt-in instead of loading unconditionally, because subclasses already load on their own. One subclass overrides initView and, going by the rest of its overrides, probably loads the page itself after calling super. Another calls super.initView and probably does the same. If the base class began loading whenever a URL was present, those fragments would issue two loads per view. That is wasteful and can race with whatever URL the subclass computes. Reading the flag with getBoolean(ARG_AUTO_LOAD, false) means a missing key, and a missing argument bundle, both keep today's behaviour.

The load itself goes into a small public method, loadInitialUrl. I could have inlined it at the end of initView, but a subclass that loads later should be able to reuse the same check. One example is a subclass that waits for a permission or for its own setup. The method returns false and does nothing when there is no web view yet or when TextUtils.isEmpty(loadUrl) holds, and true after it calls loadUrl. An empty string is treated like null on purpose, because loading "" only gives an error page. The call relies on X5WebView being a subclass of the SDK WebView. The callbacks in this class hand out WebView instances and callers use getTitle and getUrl on the result of getWebView, so this is probably so, but the inheritance still has to be checked before this lands.

Where the call sits in initView matters. I put it after setXWebSetting, applySetting, registerdWebViewCallBack and setVideoFragment. That way the first page is loaded with the configured settings, its onPageStarted and onPageFinished reach the fragment, and a video it opens full-screen has its container. Loading before registration would lose the first page's callbacks to subclasses.

Here are two examples. Suppose the arguments are built with web_url "about:blank", no setting and web_auto_load true. Today loadUrl becomes "about:blank", the view gets a null setting, and nothing is loaded. Under the new lines, loadUrl and the null setting are the same, autoLoad is true, and the web view is asked to load "about:blank" right after the callback and video container are set. Now suppose the arguments carry only web_url "about:blank". Then autoLoad stays false, loadInitialUrl is never reached from initView, and the outcome matches today's exactly.

View recreation needs a thought. When the fragment comes back from the back stack, onDestroyView has already torn down the old web view, and onCreateView runs initView again against a fresh layout. With autoLoad set, the new web view loads the URL again. That is the right result, since otherwise it would come back blank. initView reads autoLoad from the arguments every time, so the flag also survives process recreation along with the rest of the bundle.

The builder, newArguments, takes a nullable url, a nullable XWebSetting and the flag. It uses putString, putParcelable and putBoolean under the three constants. XWebSetting is already read back with getParcelable, so it is Parcelable and putParcelable accepts it. A null url or setting is stored as null, and initView's getString and getParcelable treat that like a missing key. So passing null is equivalent to leaving the key out, and I say so in the method's comment.

A few comments become false and need mending. The header comment lists the arguments and ends with "nothing is loaded here". The Chinese class comment says "不自动加载". The comment above the argument read says that with no arguments both fields stay null. It now also has to note that autoLoad stays false. The last two header sentences must describe the new rule: the URL is loaded only when "web_auto_load" is true, and otherwise subclasses load it themselves. The new TextUtils use needs its import from android.text.

Nothing a current caller relies on moves. getLayoutId, initView's signature, getWebView, the public fields and every callback default stay as they are. The new public field autoLoad and the method loadInitialUrl could in principle collide with a subclass member of the same name. A field would only be hidden, and I know of no subclass method with that name, though that is worth a quick search. The test helper that casts a fragment to this base class and calls getWebView is untouched.

A test should pin down three cases. With the key absent, initView must leave the web view without a load, which is today's contract. With the flag true and a non-empty web_url, exactly one load of that URL must follow callback registration. With the flag true and web_url null or empty, loadInitialUrl must return false and load nothing. A further check should show that a bundle from newArguments yields the same loadUrl and xWebSetting as a hand-built bundle with the literal keys. That guards the constants against drifting from the stored strings.

@@ -1,15 +1,17 @@
 /*
  * Hosts an X5 web view inside a fragment. onCreateView inflates the subclass layout, and initView
- * then reads the "web_url" and "web_setting" arguments. It takes the first X5WebView found in the
- * layout, or adds a full-size one, applies the settings and registers the fragment itself as the
- * page callback. Every callback below is an empty default and shouldOverrideUrlLoading returns
- * false, so subclasses override only what they need. Resume, pause and view destruction are
- * forwarded to the web view, and nothing is loaded here.
+ * then reads the "web_url", "web_setting" and "web_auto_load" arguments. It takes the first
+ * X5WebView found in the layout, or adds a full-size one, applies the settings and registers the
+ * fragment itself as the page callback. Every callback below is an empty default and
+ * shouldOverrideUrlLoading returns false, so subclasses override only what they need. Resume,
+ * pause and view destruction are forwarded to the web view. The URL is loaded only when
+ * "web_auto_load" is true; otherwise subclasses load it themselves.
  */
 package com.cylavex.xwebview;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,20 @@
 
 /**
  * X5 网页 Fragment 基类：加载 getLayoutId()，取布局中的 X5WebView（没有则新建一个铺满），
- * 套用参数 "web_setting"，把网页回调交给子类。不自动加载，"web_url" 放在 loadUrl 由子类加载。
+ * 套用参数 "web_setting"，把网页回调交给子类。"web_url" 放在 loadUrl；参数 "web_auto_load"
+ * 为 true 时在 initView 末尾自动加载，否则由子类自行加载（可调用 loadInitialUrl()）。
  */
 public abstract class BaseX5WebViewFragment extends Fragment implements BridgeX5WebViewCallBack {
+
+    public static final String ARG_WEB_URL = "web_url";
+    public static final String ARG_WEB_SETTING = "web_setting";
+    public static final String ARG_AUTO_LOAD = "web_auto_load";
 
     public View layout;
     public X5WebView webView;
     public String loadUrl;
     public XWebSetting xWebSetting;
+    public boolean autoLoad;
 
     public abstract int getLayoutId();
 
@@ -50,12 +58,13 @@
     }
 
     public void initView(Bundle savedInstanceState) {
-        // With no arguments both loadUrl and xWebSetting stay null, and the null setting is still
-        // passed to the view below.
+        // With no arguments loadUrl and xWebSetting stay null and autoLoad stays false, and the
+        // null setting is still passed to the view below.
         Bundle args = getArguments();
         if (args != null) {
-            loadUrl = args.getString("web_url");
-            xWebSetting = args.getParcelable("web_setting");
+            loadUrl = args.getString(ARG_WEB_URL);
+            xWebSetting = args.getParcelable(ARG_WEB_SETTING);
+            autoLoad = args.getBoolean(ARG_AUTO_LOAD, false);
         }
         // The search covers the root and every descendant, and the first match in child order
         // wins.
@@ -74,6 +83,23 @@
         webView.registerdWebViewCallBack(this);
         //全屏视频放到页面的内容区上层
         webView.setVideoFragment((FrameLayout) requireActivity().findViewById(android.R.id.content));
+        if (autoLoad) {
+            // Loads only after the setting, callback and video container are in place, so the
+            // first page is configured and its callbacks reach the fragment.
+            loadInitialUrl();
+        }
+    }
+
+    /**
+     * Loads the "web_url" argument into the current web view. Returns false, loading nothing,
+     * when there is no web view yet or the URL is null or empty.
+     */
+    public boolean loadInitialUrl() {
+        if (webView == null || TextUtils.isEmpty(loadUrl)) {
+            return false;
+        }
+        webView.loadUrl(loadUrl);
+        return true;
     }
 
     /**
@@ -97,6 +123,18 @@
         return null;
     }
 
+    /**
+     * Builds the argument bundle this fragment reads in initView. A null url or setting is stored
+     * as null, which initView treats the same as a missing key.
+     */
+    public static Bundle newArguments(@Nullable String url, @Nullable XWebSetting setting, boolean autoLoad) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WEB_URL, url);
+        args.putParcelable(ARG_WEB_SETTING, setting);
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        return args;
+    }
+
     public X5WebView getWebView() {
         return webView;
     }
